The pass summary line repeats itself when a traveller holds several zone passes of the same tariff. Each pass gets its own label, so the tariff name appears again for every pass, and a zone covered by two passes is listed twice. VVV card passes that show zones behave the same way. Passes with the same heading should appear as one label, at the position of the first of them. Each zone name should appear once, even within a single pass, and the current zone ordering should be kept. All other passes should still get one label each. This keeps the line short and readable.

`formatPasses` turns every pass into a finished string inside `mapNotNull` and then joins those strings with the padded separator. By the time the strings are joined, nothing records that two of them came from the same tariff. A `ZonePassInfo` becomes its tariff name, a colon and its sorted zones, and the next `ZonePassInfo` with the same tariff name goes through exactly the same steps. The heading is therefore repeated, and any zone that both passes contain is printed in both labels.

Take three passes in this order: a zone pass with tariff name Region and zones Brug and Alfa, a generic pass with display name Day, and a second Region zone pass with zones Brug and Centrum. The present code gives "Region: Alfa, Brug", then "Day", then "Region: Brug, Centrum", with the separator between them. The reader has to combine the two Region parts to learn which zones are covered. I want "Region: Alfa, Brug, Centrum", then "Day", which carries the same information about coverage.

The repetition can't be repaired well on the finished strings. I would have to split each label at the colon and the commas again, and a tariff name or a zone name may contain those characters. Grouping the `PassInfo` values before they are formatted is the other obvious route, but then the decision about which passes belong together would need its own type switch beside the existing one. I prefer to keep the single `when` and let it return a small intermediate value, `PassLabel`, which is either a finished text or a prefix with its zones.

The tariff, Maximo and generic branches return `PassLabel.Text`, while the two branches that list zones return `PassLabel.ZoneList`. After `mapNotNull`, the labels are grouped by `mergeKey` and each group is formatted once. `groupBy` keeps keys in the order in which they are first met, so a merged label stands where its first pass stood and the other labels keep their relative order. Zone passes with the same heading merge even when another pass stands between them, as Day does in the example.

The two kinds of zone label differ in ordering. Zone passes are sorted with `ZoneComparator`, while the VVV card branch deliberately keeps the input order. I carry that difference as `sorted` on the `ZoneList`. Sorting has to happen after the zones of a group are combined, because joining two sorted lists doesn't give a sorted list. For the card passes, the combined list follows the order of the passes and then the order of zones within each pass. For example, one card pass with zones Duin and Bos and another with Bos and Akker give Duin, Bos, Akker after the card text, where today they give two labels.

The key consists of the prefix and the `sorted` flag. The prefix alone would be enough in nearly every case, but a tariff whose name equals the card text would then be merged with a card pass, and the ordering would depend on which came first. With the flag in the key, those two stay apart. A `Text` label uses itself as its key. `PassLabel.Text` is an ordinary class without its own `equals`, so two tariff passes with identical text remain two labels, as they are now. That is intended, because such labels have no zones to combine and the repetition may tell the reader that there are two passes.

Duplicates are removed by zone name, because the name is all that the line displays. Two `Zone` values that differ in some other property but share a name would look identical to the reader. This also applies within a single pass: one that lists Alfa twice prints "Alfa, Alfa" today and will print "Alfa" once. It is a small visible change, and it follows from the same rule that a label names each zone once.

The null and empty cases need care. A zone pass with a null zone list is still dropped, since the safe call yields null and `mapNotNull` removes it. A zone pass with an empty list still produces the tariff name followed by a colon and a space when it is the only pass of that tariff. If another pass of the tariff does have zones, the empty one adds nothing and the combined label shows those zones. The card branch treats an empty list in the same way. The comments beside both branches have to say that the empty result holds only when no other pass supplies zones.

`formatPasses` keeps its signature and still returns one `String`. `TravellersListMapper` passes `traveler.passes` to it and needs no change, although the text it receives is shorter for travellers with repeated headings. Both zone branches now share one formatting path, so `zoneLabel`, which has the same body as `zoneName`, no longer has a purpose and can go.

Tests should pin down the Region example with Day in the middle, since it covers merging, position, sorting and duplicate removal together. A second test should check that card zones keep their input order across two passes. Others should cover two identical generic passes remaining separate, a Maximo card pass staying apart from a card pass with zones, and an empty zone list both alone and beside a filled one of the same tariff. The null zone list deserves a case as well, because it must neither create a label nor disturb the one it would have joined.

@@ -4,7 +4,8 @@
  * their zones sorted by name. Tariff passes use a format string chosen by TariffTitleFormatter.
  * VVV card passes show either the Maximo text or their zones. Generic passes show their display
  * name. Unsupported types are logged, and they are dropped by mapNotNull along with any other null
- * label.
+ * label. Zone passes with the same tariff name share one label at the position of the first of them,
+ * and so do VVV card passes that show zones; such a label names each zone once.
  */
 package pass.summary
 
@@ -19,18 +20,16 @@
 class PassInfoFormatter(private val resources: Resources) {
 
     fun formatPasses(passes: List<PassInfo>): String {
-        val passNames = passes
+        val labels: List<PassLabel> = passes
             .mapNotNull { pass ->
                 when (pass) {
                     is PassInfo.ZonePassInfo -> {
                         // A null zone list drops this pass entirely, while an empty list still
-                        // yields the tariff name followed by ": ".
-                        pass.zones?.sortedWith(ZoneComparator())
-                            ?.joinToString(
-                                prefix = pass.tariffName + ": ",
-                                separator = ", ",
-                                transform = ::zoneName,
-                            )
+                        // yields the tariff name followed by ": " if no other pass of the tariff
+                        // supplies zones.
+                        pass.zones?.let { zones ->
+                            PassLabel.ZoneList(prefix = pass.tariffName + ": ", sorted = true, zones = zones)
+                        }
                     }
                     is PassInfo.TariffPassInfo -> {
                         val tariffId = pass.tariffId
@@ -42,28 +41,22 @@
                         )
                         // The tariff name fills the placeholder of the string resolved by
                         // TariffTitleFormatter, formatted with the default locale.
-                        String.format(formatId, pass.tariffName)
+                        PassLabel.Text(String.format(formatId, pass.tariffName))
                     }
                     is PassInfo.VvvCardPassInfo -> {
+                        val cardPrefix = resources.getString(R.string.SelvaFenVVVCard) + ": "
                         if (pass.isMaximo) {
-                            resources.getString(R.string.SelvaFenVVVCard) +
-                                ": " +
-                                resources.getString(R.string.TicketPassMaximo)
+                            PassLabel.Text(cardPrefix + resources.getString(R.string.TicketPassMaximo))
                         } else {
-                            // Unlike zone passes, these zones keep their input order; an empty
-                            // list leaves just the VVV card text followed by ": ".
-                            resources.getString(R.string.SelvaFenVVVCard) +
-                                pass.zones.joinToString(
-                                    prefix = ": ",
-                                    separator = ", ",
-                                    transform = ::zoneLabel,
-                                )
+                            // Unlike zone passes, these zones keep their input order; if no VVV
+                            // card pass supplies zones, just the card text and ": " remain.
+                            PassLabel.ZoneList(prefix = cardPrefix, sorted = false, zones = pass.zones)
                         }
                     }
                     is PassInfo.GenericPassInfo -> {
                         // If displayName is null, mapNotNull removes this pass from the joined
                         // output.
-                        pass.displayName
+                        pass.displayName?.let { PassLabel.Text(it) }
                     }
                     else -> {
                         Timber.w("Unsupported pass type $pass")
@@ -71,11 +64,34 @@
                     }
                 }
             }
+        // groupBy keeps first-seen order, so a merged label stands where its first pass stood
+        val passNames = labels.groupBy(::mergeKey).values.map(::formatGroup)
         // Separator symbol surrounded by padding on both sides
         return passNames.joinToString(String.separatorPadding + String.separatorSymbol + String.separatorPadding)
     }
 
-    private fun zoneLabel(zone: Zone): CharSequence = zone.name
+    // A text label is its own key, so equal texts from different passes are never merged.
+    private fun mergeKey(label: PassLabel): Any = when (label) {
+        is PassLabel.Text -> label
+        is PassLabel.ZoneList -> label.prefix to label.sorted
+    }
+
+    private fun formatGroup(group: List<PassLabel>): String = when (val first = group.first()) {
+        is PassLabel.Text -> first.text
+        is PassLabel.ZoneList -> {
+            val zones = group.filterIsInstance<PassLabel.ZoneList>()
+                .flatMap { it.zones }
+                .distinctBy(::zoneName)
+            val ordered = if (first.sorted) zones.sortedWith(ZoneComparator()) else zones
+            ordered.joinToString(prefix = first.prefix, separator = ", ", transform = ::zoneName)
+        }
+    }
+
+    private sealed class PassLabel {
+        class Text(val text: String) : PassLabel()
+
+        class ZoneList(val prefix: String, val sorted: Boolean, val zones: Iterable<Zone>) : PassLabel()
+    }
 
     private fun zoneName(zone: Zone): CharSequence = zone.name
 
